When the Go 1.26 welcome banner's image is missing or cannot be decoded, the same failure is logged in more than one place, and the follow-up error carries no cause. Each failed load should be reported once, with its path and cause, and the banner should still stay hidden.

One problem, an unusable banner image, is currently handled in three spots. Inside `runCatching`, a missing resource falls through the elvis into a `run` block that logs and yields null. A decoding exception takes a different route, through `onFailure`, which logs the path and the exception. Then `Banner` sees the null from `loadBannerPainter()` and logs again that the painter is null, which names neither the path nor the reason. That last call also sits outside `remember(imagePath)`, so it repeats whenever the banner body recomposes, while the loader's own report happens once per remembered path.

I want the missing resource to be an ordinary failure of the `runCatching` block. `checkNotNull` on the stream does that: it throws with a message naming the path, `onFailure` logs it, and `getOrNull` turns it into null. The other option is to keep only the log in `Banner`, but by then the cause is gone. Since `onFailure` already has both path and exception, it is the right single reporter, and the caller can simply return.

Take an `imagePath` of `/images/dark_theme.png` with no such resource. Today that logs "Failed to load banner image: resource not found at /images/dark_theme.png" and then "Banner painter is null, banner will not be displayed". Afterwards it logs "Failed to load banner image: /images/dark_theme.png" once, with an `IllegalStateException` whose message is "resource not found at /images/dark_theme.png". If the file exists but its bytes do not decode, the `onFailure` entry is the same as now and only the second message disappears.

The visible difference is confined to the log: anything searching for the painter-is-null text, or for the old missing-resource wording as the main message, has to look at the remaining entry. The stream is still closed by `use`, and a good image still gives a `BitmapPainter`. A test should pin down that a missing resource and corrupt bytes each give null and exactly one logged error with a cause, and that recomposing after a failure logs nothing further.

@@ -64,16 +64,16 @@
     // Keying on the path means a theme switch decodes the other image once, while plain
     // recompositions reuse the cached painter.
     return remember(imagePath) {
-      // runCatching covers decode exceptions, and the elvis branch below covers a missing
-      // resource, so both failures end as a logged null.
+      // A missing resource throws just like a decode failure does, so both end in the single
+      // report below and a null painter.
       runCatching {
-        Go126FeaturesWelcomeRightTabBannerProvider::class.java.getResourceAsStream(imagePath)?.use { stream ->
+        val resource = checkNotNull(Go126FeaturesWelcomeRightTabBannerProvider::class.java.getResourceAsStream(imagePath)) {
+          "resource not found at $imagePath"
+        }
+        resource.use { stream ->
           val imageBytes = stream.readBytes()
           val skiaImage = Image.makeFromEncoded(imageBytes)
           BitmapPainter(skiaImage.toComposeImageBitmap())
-        } ?: run {
-          LOG.error("Failed to load banner image: resource not found at $imagePath")
-          null
         }
       }.onFailure { exception ->
         LOG.error("Failed to load banner image: $imagePath", exception)
@@ -99,11 +99,9 @@
     }
 
     if (isVisible.value) {
-      // Returning here renders nothing at all when the image cannot be loaded.
-      val bannerPainter = loadBannerPainter() ?: run {
-        LOG.error("Banner painter is null, banner will not be displayed")
-        return
-      }
+      // Returning here renders nothing at all when the image cannot be loaded; the loader has
+      // already logged the cause.
+      val bannerPainter = loadBannerPainter() ?: return
       // onClose also persists shouldShow = false, so later effects return before any availability
       // check.
       GoWelcomeRightTabBanner(
